The review page builds its six reviews from five separate arrays: icons, names, two label lists and texts. All of them are read by one shared index, and the loop runs to a hard-coded 6. Adding, removing or reordering a review means changing five arrays and the bound in step. If one slip happens, a review shows another reviewer's labels or text, or the page crashes with an index error. The reviews should be defined so that each one's icon, name, labels and text stay together. The page must still show the same six reviews in the same order.

Today `initView` declares five local arrays: `icons`, `name`, `title1`, `title2` and `content`. It then loops `for (int i = 0; i < 6; i++)`. Each pass builds a `CommentBean` from element `i` of every array and adds it to `comments`. A comment above the arrays admits the fragility: the arrays are parallel and share one index, and the bound of 6 must not exceed any of their lengths. That comment is a rule for the next editor, not something the code enforces.

The weakness is easy to see with one example. Say a seventh review is wanted. Someone appends an icon, a name and a text but forgets one of the label arrays, then raises the bound to 7. At `i = 6`, `title1[6]` or `title2[6]` throws `ArrayIndexOutOfBoundsException` while the page is being set up. The quieter failure is a shift. If one label is dropped from the middle of `title1` and another is appended at its end, every later review shows its neighbour's label and nothing fails at all. With the data as it stands, index 2 reads as `ic_imge_3`, "慢慢的午后", "发音准", "功能强大" and the third text. That is correct only because all five arrays happen to line up by hand.

I want each review written as one unit, so that its icon, name, both labels and its text appear in a single call. I will move the data out of `initView` into a private static `buildComments()` that returns the list in display order. It calls a small `createComment(icon, name, label1, label2, content)` once per review, and that helper fills a `CommentBean` through the same setters the loop uses now. `initView` then just asks for the list and goes on to set up the adapter, the layout manager and the item decoration as before. The comment about parallel arrays and the loop bound describes code that will no longer exist, so it goes away with them.

I also considered keeping the arrays and bounding the loop by `icons.length`. That removes the magic 6 but not the real hazard. A shorter label array would still throw, and a shifted one would still mismatch silently. A single two-dimensional `Object[][]` table would group each review, but it would force casts for the `int` icon and leave the meaning of each column implicit. Named helper parameters keep the types checked and make each call readable. I keep `CommentBean` as it is and use only its existing setters, since the adapter probably relies on that class.

Both new methods are static. They need no fragment state, and the list can then be built without a view or a context. `initView` still uses `mContext` and `mDataBinding` exactly as now. `ArrayList` and `List` stay imported and used, so no import changes are needed. The class description still fits too, since the page still shows a fixed list of six reviews.

The content must not change. Under the new code, the third call is `createComment(R.drawable.ic_imge_3, "慢慢的午后", "发音准", "功能强大", …)` with the same third text, so the third card renders exactly as it does today. The last call pairs `ic_imge_6` and "Coco橘子酱" with the labels "功能强大" and "智能". That matches index 5 of the current arrays. I copy every string character for character, including the stray space before a comma in the fourth text.

Callers are unaffected. `VipActivity` still constructs the fragment with its view pager. `initPresenter` is untouched, so the page still registers itself at position 1. The existing purchase test checks that the adapter of the second pager page reports 6 items, and `buildComments()` returns exactly six beans, so that check still holds.

A focused test should call into the page and assert the count of six. It should also assert the order and the pairing: the name and both labels of the first and last beans, plus the icon of a middle one. That way a future reordering or mix-up inside `buildComments()` is caught rather than silently shipped.

@@ -46,27 +46,42 @@
 
     @Override
     public void initView() {
-        // The five arrays are parallel and share one index. The loop bound of 6 must not exceed
-        // the length of any of them.
-        int icons[] = new int[]{R.drawable.ic_imge_1, R.drawable.ic_imge_2, R.drawable.ic_imge_3, R.drawable.ic_imge_4, R.drawable.ic_imge_5, R.drawable.ic_imge_6};
-        String name[] = new String[]{"Qiulin", "云Sky", "慢慢的午后", "东街细雨Dong", "西山小猫咪", "Coco橘子酱"};
-        String title1[] = new String[]{"功能强大", "智能对话", "发音准", "学习助手", "智能对话", "功能强大"};
-        String title2[] = new String[]{"语法检查", "发音准", "功能强大", "语法检查", "发音准", "智能"};
-        String content[] = new String[]{"这个app对想要练习口语的人来说十分友好，对话过程可以帮你纠错，润色句子，并且里面的英文表达很地道也很专业", "偶然发现这个软件，下载下来试用了一会儿真的挺不错，不用担心和真人因为自己词汇量语法发音等等而不知道聊什么，可以看到自己有哪些不足，听力口语能力都一起练习啦，点赞！", "可以让你感觉到真的是在跟别人对话，很很适合平时闲下来的时候来提升一下英语水平，非常好用，很推荐，不想报口语课的话可以试一下，还可以模拟生活中会遇到的多种场景，提前演练，遇事不紧张", "很好用的App，软件发音很清楚 ，不仅可以查询单词句子的发音还可以和智能AI对话，很好的锻炼口语和表达能力，棒！", "可以给我的发音纠正，我的语法也会被建议，我说的话题也能回答，视频对话感觉很真实，ai的口音也非常标准，感觉也是一个很好的聊天对象，非常棒的一个app", "考研面试准备阶段，苦于没人和我英文对话，还好朋友推荐下载了，抱着试一试的态度，结果 AI 好智能啊，多种场景对话，还可以语法检查，还有口语评分。啊啊啊早点用就好了，早早练起，希望复试高分"};
-        List<CommentBean> comments = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            CommentBean bean = new CommentBean();
-            bean.setIcon(icons[i]);
-            bean.setName(name[i]);
-            bean.setLabel1(title1[i]);
-            bean.setLabel2(title2[i]);
-            bean.setContent(content[i]);
-            comments.add(bean);
-        }
+        List<CommentBean> comments = buildComments();
 
         CommentAdapter adapter = new CommentAdapter(comments);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, SizeUtils.dp2px(24), false));
         mDataBinding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the fixed reviews in display order. Each review is created by a single call, so its
+     * icon, name, labels and text cannot drift apart from one another.
+     */
+    private static List<CommentBean> buildComments() {
+        List<CommentBean> comments = new ArrayList<>();
+        comments.add(createComment(R.drawable.ic_imge_1, "Qiulin", "功能强大", "语法检查",
+                "这个app对想要练习口语的人来说十分友好，对话过程可以帮你纠错，润色句子，并且里面的英文表达很地道也很专业"));
+        comments.add(createComment(R.drawable.ic_imge_2, "云Sky", "智能对话", "发音准",
+                "偶然发现这个软件，下载下来试用了一会儿真的挺不错，不用担心和真人因为自己词汇量语法发音等等而不知道聊什么，可以看到自己有哪些不足，听力口语能力都一起练习啦，点赞！"));
+        comments.add(createComment(R.drawable.ic_imge_3, "慢慢的午后", "发音准", "功能强大",
+                "可以让你感觉到真的是在跟别人对话，很很适合平时闲下来的时候来提升一下英语水平，非常好用，很推荐，不想报口语课的话可以试一下，还可以模拟生活中会遇到的多种场景，提前演练，遇事不紧张"));
+        comments.add(createComment(R.drawable.ic_imge_4, "东街细雨Dong", "学习助手", "语法检查",
+                "很好用的App，软件发音很清楚 ，不仅可以查询单词句子的发音还可以和智能AI对话，很好的锻炼口语和表达能力，棒！"));
+        comments.add(createComment(R.drawable.ic_imge_5, "西山小猫咪", "智能对话", "发音准",
+                "可以给我的发音纠正，我的语法也会被建议，我说的话题也能回答，视频对话感觉很真实，ai的口音也非常标准，感觉也是一个很好的聊天对象，非常棒的一个app"));
+        comments.add(createComment(R.drawable.ic_imge_6, "Coco橘子酱", "功能强大", "智能",
+                "考研面试准备阶段，苦于没人和我英文对话，还好朋友推荐下载了，抱着试一试的态度，结果 AI 好智能啊，多种场景对话，还可以语法检查，还有口语评分。啊啊啊早点用就好了，早早练起，希望复试高分"));
+        return comments;
+    }
+
+    private static CommentBean createComment(int icon, String name, String label1, String label2, String content) {
+        CommentBean bean = new CommentBean();
+        bean.setIcon(icon);
+        bean.setName(name);
+        bean.setLabel1(label1);
+        bean.setLabel2(label2);
+        bean.setContent(content);
+        return bean;
+    }
 }
